Packet assembly with AbecsBuilder gives a caller no way to learn whether a parameter still fits before trying to add it. The only signal is an exception from addParameter. Worse, a rejected add can leave the builder changed: the block search appends a new, empty block before the packet-size check runs. If that check then fails, the empty block stays, and build later writes it out as a zero-length block.

Callers filling a packet with optional parameters need two things:
- a side-effect-free way to ask whether a parameter would be accepted right now, running the same checks in the same order as addParameter;
- an addParameter that leaves the builder untouched whenever it refuses a parameter.

AbecsBuilder collects parameters into at most three blocks of up to 999 bytes. Parameter placement happens in addParameter, which first calls getCmdBlk with the parameter's data length.

getCmdBlk refuses data over 995 bytes. Otherwise it walks the blocks in order. When it reaches an index equal to the list size, it creates a new AbecsBuffer of MAX_BLK_LEN and appends it to cmdBlkList. It returns the first block whose availableWrite covers the data plus 4 overhead bytes.

Only after that does addParameter compare getCurrentPacketSize plus the parameter's own size against AbecsBuffer.MAX_CAPACITY. The comment there even says the new empty block's 3-byte prefix is counted in that check. So the block is in the list by the time the check can fail.

That ordering is the weakness. Take a builder whose first block has too little room left for a 10-byte parameter, which needs 14 bytes. getCmdBlk appends a second, empty block and returns it. If the packet is already close enough to MAX_CAPACITY, the size check throws "Maximum packet size exceeded" and the empty block stays in cmdBlkList. build then writes a 3-digit length of 0 followed by nothing, so the packet is no longer what the caller built. getCurrentPacketSize also keeps counting 3 bytes for that empty block, so later, smaller parameters see less room than there really is.

The second gap is the one a caller runs into first. Filling a packet with optional parameters means calling addParameter and catching either IllegalArgumentException or OverflowException. Because of the side effect, even catching the exception does not restore the builder. There is no query that answers "would this fit?" without committing to it.

I want both problems solved by one restructuring: separate the decision from the mutation. The block search becomes a pure lookup, findCmdBlkIndex. It returns the index of the first block with room, and it probes a not-yet-created block as a fresh AbecsBuffer of MAX_BLK_LEN that is never added to the list. If no index works it returns -1. Probing with a real fresh buffer, rather than assuming a fresh block offers exactly MAX_BLK_LEN bytes, keeps the fit decision exactly what it is today, whatever availableWrite reports for a new buffer.

On top of the lookup sits checkParameter. It runs the three existing checks in their existing order with their existing exceptions and texts:
- "Parameter length is too big" as IllegalArgumentException for data over MAX_BLK_LEN - 4;
- "No more CMD_BLK available" as OverflowException when the lookup gives -1;
- "Maximum packet size exceeded" as OverflowException when the packet would pass MAX_CAPACITY.
It returns the chosen index.

Since the block no longer exists when the size check runs, the check adds 3 bytes for each block that would have to be created. The sum is therefore getCurrentPacketSize plus those prefixes plus 4 plus the data length. That is exactly the number the old code compared after creating the block, so the limit itself does not move.

addParameter then calls checkParameter, creates blocks up to the returned index, and writes the parameter into that block. In practice at most one block is created. A fresh block always has room for anything that passed the 995-byte guard, so the lookup never skips past the list end. The loop still covers the general case, the same way the old for loop created intermediate blocks. Nothing is created unless every check has passed, so a throw leaves cmdBlkList untouched.

The public query, canAddParameter, calls checkParameter and maps its exceptions to false. I catch OverflowException before IllegalArgumentException in two separate catch clauses rather than a multi-catch. That order compiles whether or not OverflowException happens to extend IllegalArgumentException, which I have not checked.

I considered a separate boolean implementation that mirrors the checks without exceptions. But two copies of the bounds would drift apart, and the whole point of the query is that it agrees with addParameter exactly. Another option was to keep getCmdBlk and remove the appended block on failure. That rollback is more fragile than never mutating, and it still leaves no side-effect-free query.

Some things do not change. The fit test per block is still availableWrite at least data plus 4, and the guard is still data over 995. The same three exceptions come from addParameter with the same messages in the same precedence. build still emits the header and then each block with its 3-digit length. getCurrentPacketSize is untouched, though I extend its comment to say its blocks now always hold at least one parameter. The comments that describe the old creation-during-search behaviour must change, as must the class-level description at the top of the file and the AbecsBuilder and build javadocs. Builder, Command.send and readResponse are outside this change, so the commands that extend Command and the connection thread calling send and readResponse are unaffected.

Two examples pin down the difference. A parameter of 996 bytes gives IllegalArgumentException "Parameter length is too big" from addParameter both before and after, and canAddParameter returns false; no block was created before either, since the guard comes first. A parameter that needs a new block but would push the packet past MAX_CAPACITY throws "Maximum packet size exceeded" both before and after. Today, though, the block count grows by one and build emits an extra zero-length block. Afterwards the block count and build output are what they were before the call, and canAddParameter returns false without throwing.

The same applies when the first block has room. There the lookup returns 0, no prefix is added, and the result is identical to today's.

A test should cover several cases:
- canAddParameter is true exactly when addParameter succeeds, for a parameter that fits an existing block, one that needs a new block, and one of 995 and 996 bytes.
- A failed addParameter leaves build output byte-for-byte unchanged.
- Filling all three blocks makes both the query and the add refuse with "No more CMD_BLK available" semantics.
- The packet-size boundary is reached at the same total as before: a parameter bringing the packet exactly to MAX_CAPACITY is accepted, and one byte more is refused.

@@ -5,7 +5,9 @@
  * caller must then call readResponse until a reply arrives. The nested Builder holds field
  * validators and caches the built body, refusing property changes once built until reset clears
  * it. AbecsBuilder assembles a packet as a header followed by up to three length-prefixed
- * parameter blocks, checking block and packet size as each parameter is added.
+ * parameter blocks, checking block and packet size as each parameter is added; the same checks
+ * can be run beforehand with canAddParameter, and a rejected parameter leaves the builder as it
+ * was.
  */
 package br.com.alvonia.gpinpad.api.lite;
 
@@ -436,7 +438,8 @@
 
     /**
      * Accumulates parameters into at most three blocks of up to 999 bytes each, behind a header
-     * holding the command id.
+     * holding the command id. Blocks are created only when a parameter is actually written into
+     * one, so a refused parameter never leaves an empty block behind.
      */
     public static final class AbecsBuilder {
         private static final int MAX_BLK_NUM = 3;
@@ -479,45 +482,58 @@
         }
 
         /**
-         * First-fit search: blocks are tried in order and created as needed, and the first with
-         * room for the data plus 4 bytes of overhead is returned.
-         */
-        private AbecsBuffer getCmdBlk(int paramLen) {
+         * First-fit search without side effects: blocks are tried in order, a block not yet
+         * created being probed as a fresh empty one that is not kept, and the index of the first
+         * with room for the data plus 4 bytes of overhead is returned. An index at or past the
+         * current block count means new blocks would be needed; -1 means no block has room.
+         */
+        private int findCmdBlkIndex(int paramLen) {
             // Parameter data plus 4 bytes of parameter overhead
             final int minCmdBlkLen = paramLen + 4;
+
+            for (int i = 0; i < MAX_BLK_NUM; ++i) {
+                final AbecsBuffer blk = i < cmdBlkList.size() ? cmdBlkList.get(i) : new AbecsBuffer(MAX_BLK_LEN);
+                if (blk.availableWrite() >= minCmdBlkLen) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Runs the checks of addParameter in the same order, without changing the builder, and
+         * returns the index of the block the parameter would be written into.
+         */
+        private int checkParameter(int paramLen) {
             // Data over 995 bytes could never fit a 999-byte block, so it is refused before any
-            // block is created.
+            // block is looked at.
             if (paramLen > MAX_BLK_LEN - 4) {
                 throw new IllegalArgumentException("Parameter length is too big");
             }
 
-            AbecsBuffer cmdBlk = null;
-            for (int i = 0; i < MAX_BLK_NUM; ++i) {
-                AbecsBuffer blk;
-                if (cmdBlkList.size() == i) {
-                    blk = new AbecsBuffer(MAX_BLK_LEN);
-                    cmdBlkList.add(blk);
-                } else {
-                    blk = cmdBlkList.get(i);
-                }
-
-                if (blk.availableWrite() >= minCmdBlkLen) {
-                    cmdBlk = blk;
-                    break;
-                }
-            }
-
-            if (cmdBlk == null) {
+            final int idx = this.findCmdBlkIndex(paramLen);
+            if (idx == -1) {
                 // All three blocks exist and none has room for this parameter.
                 throw new OverflowException("No more CMD_BLK available");
-            } else {
-                return cmdBlk;
-            }
+            }
+
+            // Each block still to be created adds its own 3-byte length prefix, and the whole
+            // packet, including this parameter's data and its 4 overhead bytes, must stay within
+            // AbecsBuffer.MAX_CAPACITY.
+            final int newBlkCount = Math.max(0, idx + 1 - this.cmdBlkList.size());
+            final int minParLen = 4 + paramLen;
+            if ((this.getCurrentPacketSize() + 3 * newBlkCount + minParLen) > AbecsBuffer.MAX_CAPACITY) {
+                throw new OverflowException("Maximum packet size exceeded");
+            }
+
+            return idx;
         }
 
         /**
          * Starts at 3 and adds a 3-byte length prefix plus the written bytes for each block; two
-         * blocks holding 100 and 20 bytes give 3 + 103 + 23 = 129.
+         * blocks holding 100 and 20 bytes give 3 + 103 + 23 = 129. Only blocks that hold at least
+         * one parameter are counted, since blocks are created just before being written.
          */
         private int getCurrentPacketSize() {
             int packetLen = 3;
@@ -536,24 +552,35 @@
         }
 
         public AbecsBuilder addParameter(Parameter p) {
-            // Choosing the block first can append a new empty block, whose 3-byte prefix is then
-            // counted in the size check below.
-            AbecsBuffer cmdBlk = this.getCmdBlk(p.getParamData().availableRead());
-
-            final int minParLen = 4 + p.getParamData().availableRead();
-            // The whole packet, including this parameter's data and its 4 overhead bytes, must
-            // stay within AbecsBuffer.MAX_CAPACITY.
-            if ((this.getCurrentPacketSize() + minParLen) > AbecsBuffer.MAX_CAPACITY) {
-                throw new OverflowException("Maximum packet size exceeded");
-            }
-
-            cmdBlk.writeParameter(p);
+            // All checks run before any block is created, so a refused parameter leaves the
+            // builder unchanged and no empty block for build to write.
+            final int idx = this.checkParameter(p.getParamData().availableRead());
+            while (this.cmdBlkList.size() <= idx) {
+                this.cmdBlkList.add(new AbecsBuffer(MAX_BLK_LEN));
+            }
+
+            this.cmdBlkList.get(idx).writeParameter(p);
             return this;
         }
 
         /**
+         * Tells whether addParameter would accept the parameter right now, running the same block
+         * and packet size checks without changing the builder.
+         */
+        public boolean canAddParameter(Parameter p) {
+            try {
+                this.checkParameter(p.getParamData().availableRead());
+                return true;
+            } catch (OverflowException e) {
+                return false;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
          * Produces a new buffer each call: the header, then each block in order preceded by its
-         * length as a 3-digit numeric field.
+         * length as a 3-digit numeric field. A refused addParameter adds nothing here.
          */
         public AbecsBuffer build() {
             final AbecsBuffer buf = new AbecsBuffer();
